The tests for the weight tracking screen leave several everyday paths unchecked. The empty-save case claims that nothing is stored but only looks at the list on screen, not at the database. Nothing checks that several saved weights come back in order when the screen is reopened. Nothing checks that dismissing the edit or delete dialog, instead of confirming it, leaves the entry alone. Nothing checks that an empty save is still refused once entries exist. These are the paths users hit most, so each of them should be pinned down.

The screen under test saves a weight from `et_kilo` when `btn_kaydet` is pressed and lists the saved entries in `lst_kilo`. Each row offers an edit icon and a delete icon, and each of those opens a dialog. There are two tests today. The first saves two weights, edits the first, deletes the second, and then builds a fresh activity to confirm what the database holds. The second presses save with an empty field and checks for the toast "Kilonuzu girmeyi unuttunuz!" and an empty list.

The second test is named `emptySaveShowsTheToastAndStoresNothing`, but it only reads the adapter of the same activity. If the screen refused to show a blank row while still writing one, the test would pass. The first test already shows the right way to prove a storage claim: it builds a new activity, which reloads from the database. I want the empty-save case to do the same.

Building a fresh activity and pulling out its list is a long line that I now need in several tests. I am moving it into a small helper, `reopen()`, which returns the `ListView` of a newly set-up activity. The reopen line in the first test uses it too, so there is one way to reopen. The first test also builds today's date string inline in the adapter's `%02d-%02d-%d` form. I am lifting that into `bugun()` so a new test can check dates without repeating the format. The first test keeps its comment about why today's date is expected and calls the helper. Its assertions do not change.

The first missing case is ordering across a reopen. The existing test only checks order on the live screen, and after its delete only one row is left, so the reloaded order of several rows is never observed. I am saving 70, 72 and 68, reopening, and expecting three rows reading "70 kg", "72 kg" and "68 kg" in that order, each dated today. The first test already shows that the live list after two saves reads 70 then 72. The comment there says `get_kilo` rebuilds the adapter, which probably means the live list comes from the same query. So insertion order is the order the screen already promises. I am sticking to whole numbers, because the test file never shows how a decimal weight is displayed, and I don't want to assume a format.

The second missing case is the cancel path of both dialogs. Today every dialog in the tests is confirmed through `confirmLatestDialog`, so a handler that wrote the new value when the dialog merely closed would go unnoticed. For the edit I open the dialog on row 0, type "50" into its field, and then dismiss it. The field is found with the existing `findEditText`. I dismiss with `latestDialog().dismiss()`, which is plain `Dialog` API on the object the file already calls `getWindow()` on. The row must still read "70 kg". For the delete I open the dialog on the same row and dismiss it, and the adapter must still hold one row. Reopening then proves the database agrees: one row, "70 kg".

I considered pressing a negative button instead of dismissing. The file never shows what `latestDialog` returns beyond it being a dialog with a window, and the shared support code has no cancel helper that I know of. Dismissing is the closest stand-in for backing out that relies on nothing I would have to assume.

The third missing case is an empty save once entries already exist. The present empty-save test starts from an empty list, so "nothing happened" and "a blank row was refused" look the same. I am saving "70" and then calling `save(activity, "")`, which clears the field explicitly. That way the outcome does not depend on whether the screen clears the field after a successful save. The result should be the same toast, one row still reading "70 kg", and one row after a reopen.

To make the values concrete: in the current empty-save test, one click with an empty field gives the toast and an adapter count of 0, and nothing about the database is observed. With the change, the same click also gives a count of 0 from a freshly reopened activity. In the ordering case, three saves followed by `reopen()` should give a count of 3, and row 2 should read "68 kg". If the reload order were reversed, row 0 would read "68 kg" and the test would say so.

There are a few edge cases to think about. Robolectric gives each test a clean application sandbox, so the database starts empty in each new test. That is what the existing empty-save test already relies on when it expects a count of 0. After a dialog is dismissed, `latestDialog()` may still hold the closed dialog, but each new icon click opens a new dialog before I read it again, so that does no harm. `row(list, 0)` is read again after each action rather than cached, in the same way the first test reads rows again after `get_kilo` swaps the adapter.

No production code changes, and the existing assertions stay as they are. The reopen line becomes a call to the helper, and the date string comes from `bugun()` with the same value. The header comment has to describe the new cases, since it currently lists only the two that exist. No new imports are needed: `Robolectric`, `ListView`, `LocalDate` and `ShadowToast` are already imported, and `dismiss()` is called on a type the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Saves two weights through the screen, checks their rows, edits the first through its dialog and
- * deletes the second, then reopens a fresh activity to confirm what the database holds. A second
- * case shows that an empty save is refused with a toast.
+ * deletes the second, then reopens a fresh activity to confirm what the database holds. Further
+ * cases show that saved weights come back in order after a reopen, that dismissing the edit or
+ * delete dialog changes nothing, and that an empty save is refused with a toast whether or not
+ * entries already exist, leaving the database untouched.
  */
 package com.ixvolix.gebelik;
 
@@ -36,6 +38,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh activity, which reloads its list from the database, and returns that list. */
+    private static ListView reopen() {
+        return Robolectric.buildActivity(KiloTakibi.class).setup().get().findViewById(R.id.lst_kilo);
+    }
+
+    /** Today's date in the adapter's format, since entries are stored with today's date. */
+    private static String bugun() {
+        LocalDate today = LocalDate.now();
+        return String.format("%02d-%02d-%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear());
+    }
+
     /**
      * The edit dialog's field is added in code without an id, so it is found by a depth-first
      * search of the dialog's views.
@@ -62,10 +75,9 @@
         save(activity, "72");
         ListView list = activity.findViewById(R.id.lst_kilo);
         assertEquals(2, list.getAdapter().getCount());
-        LocalDate today = LocalDate.now();
         // Entries are stored with today's date, so the expected text uses today in the adapter's
         // format.
-        String tarih = String.format("%02d-%02d-%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear());
+        String tarih = bugun();
         assertEquals(tarih, text(list, 0, R.id.tv_tarih));
         assertEquals("70 kg", text(list, 0, R.id.tv_kilo));
         assertEquals("72 kg", text(list, 1, R.id.tv_kilo));
@@ -83,7 +95,7 @@
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         confirmLatestDialog();
         // A new activity reloads from the database, proving the delete and the edit were stored.
-        list = Robolectric.buildActivity(KiloTakibi.class).setup().get().findViewById(R.id.lst_kilo);
+        list = reopen();
         assertEquals(1, list.getAdapter().getCount());
         // The remaining row is the edited first entry.
         assertEquals("69 kg", text(list, 0, R.id.tv_kilo));
@@ -95,5 +107,57 @@
         activity.findViewById(R.id.btn_kaydet).performClick();
         assertEquals("Kilonuzu girmeyi unuttunuz!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lst_kilo)).getAdapter().getCount());
+        // A fresh activity confirms that nothing reached the database either.
+        assertEquals(0, reopen().getAdapter().getCount());
+    }
+
+    @Test
+    public void savedWeightsComeBackInOrderAfterAReopen() {
+        KiloTakibi activity = Robolectric.buildActivity(KiloTakibi.class).setup().get();
+        save(activity, "70");
+        save(activity, "72");
+        save(activity, "68");
+        ListView list = reopen();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("70 kg", text(list, 0, R.id.tv_kilo));
+        assertEquals("72 kg", text(list, 1, R.id.tv_kilo));
+        assertEquals("68 kg", text(list, 2, R.id.tv_kilo));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bugun(), text(list, i, R.id.tv_tarih));
+        }
+    }
+
+    @Test
+    public void dismissedEditAndDeleteDialogsChangeNothing() {
+        KiloTakibi activity = Robolectric.buildActivity(KiloTakibi.class).setup().get();
+        save(activity, "70");
+        ListView list = activity.findViewById(R.id.lst_kilo);
+
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        findEditText(latestDialog().getWindow().getDecorView()).setText("50");
+        // Dismissing instead of confirming must leave the stored weight alone.
+        latestDialog().dismiss();
+        assertEquals("70 kg", text(list, 0, R.id.tv_kilo));
+
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        latestDialog().dismiss();
+        assertEquals(1, list.getAdapter().getCount());
+
+        list = reopen();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("70 kg", text(list, 0, R.id.tv_kilo));
+    }
+
+    @Test
+    public void emptySaveAfterAnEntryAddsNoRow() {
+        KiloTakibi activity = Robolectric.buildActivity(KiloTakibi.class).setup().get();
+        save(activity, "70");
+        // The field is cleared explicitly so the case does not depend on what a save leaves behind.
+        save(activity, "");
+        assertEquals("Kilonuzu girmeyi unuttunuz!", ShadowToast.getTextOfLatestToast());
+        ListView list = activity.findViewById(R.id.lst_kilo);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("70 kg", text(list, 0, R.id.tv_kilo));
+        assertEquals(1, reopen().getAdapter().getCount());
     }
 }
